When a chat's AI feature status is loaded and the store has nothing for that chat, the shared status map keeps whatever entry it already had for the Jid. If a status was cleared from the store after it was first loaded, observers keep seeing the old value with no way to refresh it away. Callers should be able to ask the load to also drop a leftover entry when the store has none, so the map reflects the store. The default must stay as it is, and observers should only be notified when the map actually changes.

Today the lambda reads the chat's status from `this$0.store` and, when the result is non-null, copies `aiFeatureStatuses.getValue()` with `MapUtils.toMutableMap`, puts the chat's entry, and writes the copy back with `setValue`. When the result is null nothing happens at all. The existing comment says so outright: the map is left as it is, including any entry it already has for the Jid. So a load can add or refresh a status but can never take one away. If the store loses a chat's status after the map was filled, the map and the store disagree until something else rewrites that entry.

I want this as an opt-in rather than a new default, because some callers may depend on a missing store row meaning "not loaded yet" rather than "no status", and changing that silently would alter what observers see. The lambda's captured state lives in its fields and is carried through `create`, so the natural place for the choice is one more captured boolean next to `$chatJid`, set by a new constructor. The existing three-argument constructor delegates to it with false, so every current call site keeps today's behaviour and compiles unchanged.

`create` has to pass the flag along too. Coroutine machinery builds a fresh instance through `create` before running `invokeSuspend` (the `invoke` path goes through `CoroutineUtils.createLambda`), so if `create` dropped the flag the option would be lost exactly when the body runs. That is the easy place to get wrong, and a test should go through `invoke` rather than calling `invokeSuspend` on the original instance.

In the body, the null branch becomes an `else if` on the flag. I copy the current map with the same `MapUtils.toMutableMap` call the put branch uses, so the published value is again a new map rather than an in-place change, matching how observers are fed today. Then I remove the chat's Jid and only call `setValue` when `remove` returns non-null. That keeps a load for a chat that was never in the map from emitting an identical map to every observer. This relies on the map never holding null values, which is probably true since the only writer here puts a non-null `AiFeatureStatus`; if some other writer stored null, such an entry would simply stay, which is harmless.

I also considered always removing and always publishing, which is simpler, but an unconditional `setValue` on a fresh copy would look like a change to observers comparing by identity. I considered checking `containsKey` on `getValue()` before copying to save the copy, but I do not want to assume more about what `getValue()` returns than that `toMutableMap` accepts it, so removing from the copy is the safer shape. The non-null branch stays exactly as it is.

For examples: with the map holding {A: s1} and the store returning null for A, the present code leaves {A: s1} and never calls `setValue`. With the flag set, the copy becomes {} after removal, `remove` returns s1, and `setValue` publishes {}. With the map holding {B: s2} and the store returning null for A, both the present code and the new code with the flag set leave the map alone: the copy's `remove` returns null, so nothing is published. Without the flag, every case behaves exactly as now. The class comment and the inline comment about null results both need to say this, since they currently promise the map is always left untouched on a missing status.

Tests should pin down four things: with the flag off a null result leaves an existing entry; with the flag on it removes it and publishes a map without the Jid while other entries survive; with the flag on and no entry present there is no `setValue`; and an instance made through `create` or `invoke` keeps the flag. The label check and `throwOnFailure` are untouched, and the body still never suspends and returns Unit.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that reads one chat's AI feature status from the repository's store
  * and, if a status is stored, publishes it into the repository's shared status map. The current
  * map is copied, the chat's Jid entry is set, and the copy is written back with setValue, so
- * observers get a new map rather than an in-place change. The body never suspends and returns
- * Unit.
+ * observers get a new map rather than an in-place change. If the lambda was built with
+ * clearWhenMissing and nothing is stored, a leftover entry for the Jid is removed from a copy
+ * of the map, which is published only when an entry was actually removed. The body never
+ * suspends and returns Unit.
  */
 package com.lanvedor.wabai.smb.database;
 
@@ -25,6 +27,7 @@
 public final class BizAiThreadStatusRepository$loadAiFeatureStatusIfNeeded$1 extends BaseSuspendLambda implements Function2 {
     public int label;
     public final Jid $chatJid;
+    public final boolean $clearWhenMissing;
     public final BizAiThreadStatusRepository this$0;
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,24 +45,36 @@
         }
         ResultUtils.throwOnFailure(obj);
         AiFeatureStatus status = this.this$0.store.getAiFeatureStatus(this.$chatJid);
-        // A null result means nothing is stored for this chat, so the map is left as it is,
-        // including any entry it already has for the Jid.
+        // A null result means nothing is stored for this chat. By default the map is left as it
+        // is, including any entry it already has for the Jid. With $clearWhenMissing set, a
+        // leftover entry for the Jid is dropped instead, and the map is republished only if an
+        // entry was actually removed.
         if (status != null) {
             statuses = MapUtils.toMutableMap(this.this$0.aiFeatureStatuses.getValue());
             statuses.put(this.$chatJid, status);
             this.this$0.aiFeatureStatuses.setValue(statuses);
+        } else if (this.$clearWhenMissing) {
+            statuses = MapUtils.toMutableMap(this.this$0.aiFeatureStatuses.getValue());
+            if (statuses.remove(this.$chatJid) != null) {
+                this.this$0.aiFeatureStatuses.setValue(statuses);
+            }
         }
         return UnitResult.INSTANCE;
     }
 
     public BizAiThreadStatusRepository$loadAiFeatureStatusIfNeeded$1(Jid jid, BizAiThreadStatusRepository bizAiThreadStatusRepository, CoroutineContinuation continuation) {
+        this(jid, bizAiThreadStatusRepository, false, continuation);
+    }
+
+    public BizAiThreadStatusRepository$loadAiFeatureStatusIfNeeded$1(Jid jid, BizAiThreadStatusRepository bizAiThreadStatusRepository, boolean clearWhenMissing, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$chatJid = jid;
         this.this$0 = bizAiThreadStatusRepository;
+        this.$clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new BizAiThreadStatusRepository$loadAiFeatureStatusIfNeeded$1(this.$chatJid, this.this$0, continuation);
+        return new BizAiThreadStatusRepository$loadAiFeatureStatusIfNeeded$1(this.$chatJid, this.this$0, this.$clearWhenMissing, continuation);
     }
 }
